Make the doctor row usable with a screen reader. Today the row sets no spoken text of its own, and the call button is announced only with its fixed label, so nothing says which doctor would be called. The call can also be started only by finding the separate button. The row should be announced as the doctor's name followed by the specialization, and the button should say whom it calls. When calling is available, the row itself should offer the call as an accessibility action. What sighted users see, and how taps behave, must stay as it is.

The holder only thinks about sighted users at the moment. bind stores the id and callbacks, loads the avatar, sets the button's visibility and fills the name and specialization, and then it stops. Neither bind nor init gives the row or the button any spoken text. Whatever a screen reader says about them comes from the layout and from the reader's own habit of collecting text from child views.

For the row, that habit probably gives something acceptable, because a clickable container without a description is normally read from its children. The order and the content then depend on how the layout is arranged, though, and an avatar with its own description would get mixed in. The button is the clearer problem. It is a separate focus target, and its label does not depend on the bound doctor. With several rows, every call button would sound the same, and even with one row a user who lands on the button first does not learn whom it calls.

The insurance program details screen creates one holder, puts it in a container and binds it with itself as the callbacks. The class is still a RecyclerView.ViewHolder and is written to be rebound, so I want the spoken texts to be correct after any number of binds and not only after the first.

I build the spoken texts from what the text views show once they are filled. If nameView shows "Lee Ann May" and specializationsView shows "Cardiologist", the row has no description from this class today. With the new code its contentDescription is "Lee Ann May, Cardiologist". Reading the views, instead of formatting the model a second time, means that the spoken name cannot drift from the visible one. Whatever text setSpecialization chooses for a doctor without a specialization is spoken too, without a second branch for that case.

The button needs a little more care, because its new description contains its old label. If I composed it from the current contentDescription on each bind, names would pile up: after "Call, Lee Ann May", binding a doctor shown as "Kim Bo" would give "Call, Lee Ann May, Kim Bo". So I read the label once, while the holder is being constructed, and keep it in callLabel. Each bind then starts from "Call", and the second bind gives "Call, Kim Bo". I prefer an existing contentDescription over the button's text, since a description set in the layout is the label that a reader would already use.

Either part can be blank, so joinSpoken trims each part and drops the empty ones before joining with a comma. A button without any label is then described by the doctor's name alone, not by a leading comma. The visible name stays exactly as setFullName writes it, because the trimming applies only to the spoken copy. I also need no new string resource, since every word comes from a text that is already localized.

For the call from the row, I attach an accessibility delegate in init, next to the click listeners. It adds a custom action labelled with callLabel and runs it through callButton.performClick(). Going through the button, instead of calling the callbacks directly, keeps a single path for starting a call, so the action cannot behave differently from a tap. The alternative of merging the button into the row would remove a target that touch users rely on, so the button keeps its own focus.

A custom action needs an id that does not clash with the standard ones. The button's view id is a resource id, which is what the platform recommends for this purpose, so I use callButton.id and avoid adding a new resource. I use the AndroidX compat classes instead of the platform ones because labelled actions only exist in the platform from API 21. The RecyclerView library already builds on those compat classes, so they should be on the classpath.

The action must appear only when it can do something. setCallAvailable is public and can be called after bind, so it now records the value in isCallShown as well as changing the visibility. isCallActionOffered requires that flag, non-null callbacks and a label that is not blank. For example, after a bind with isCallAvailable true, the row offers the action, and a later setCallAvailable(false) hides the button and withdraws the action together. The delegate checks the same condition again when the action is performed, because a screen reader can act on a node that it fetched before the change.

destroy needs no new statement. It sets callbacks to null, and that alone makes isCallActionOffered false, so a destroyed row stops offering the call. I extend the comment above destroy to say so, since the comment explains why the button's listener may stay attached and the same argument now covers the action. The class comment also gains a sentence about the spoken texts and the action.

There is one effect that callers could notice: the row and the button now have content descriptions that change with every bind. A UI test that finds the button by a description from the layout would have to match the new text, so that is worth checking. The texts shown on screen, the visibility of the button and the two click listeners do not change.

Tests should pin down the two descriptions after one bind and again after a second bind with another doctor, since the second bind is what would reveal a label that accumulates. They should also check that the row's node info contains the action only while calling is available and callbacks are set, and that performing it reaches onCallClick exactly once. A last case should perform the action after setCallAvailable(false) and after destroy, and expect no callback. A manual pass with a screen reader is still worthwhile, because the announcement order is decided by the reader and not by this class.

@@ -4,15 +4,23 @@
  * constructor wires both click listeners once. bind then stores the doctor id and callbacks that
  * those listeners read at click time, so taps before any bind do nothing. destroy drops the
  * callbacks and the row listener.
+ *
+ * For screen readers, bind also describes the row by name and specialization and names the doctor
+ * on the call button. While a call is possible, the row offers it as an accessibility action too.
  */
 package doctor.insurance
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.viewfinder.holderView
 import app.res.DrawableIds
@@ -40,6 +48,36 @@
 
     private var callbacks: DoctorInsuranceCallbacks? = null
 
+    /**
+     * Call button label as the layout defines it, read once here because every bind overwrites the
+     * button's description with one that also names the doctor.
+     */
+    private val callLabel: CharSequence = callButton.contentDescription ?: callButton.text
+
+    private var isCallShown: Boolean = false
+
+    /**
+     * Offers the button's call on the row itself, so a screen reader user can start it without
+     * looking for the button. The button's view id doubles as the id of the custom action.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCallActionOffered()) {
+                info.addAction(AccessibilityActionCompat(callButton.id, callLabel))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here: the reader may act on a node fetched before the call was hidden.
+            if (action == callButton.id && isCallActionOffered()) {
+                return callButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private val rootClickListener: View.OnClickListener = View.OnClickListener {
         callbacks?.onDoctorClick(doctorId)
     }
@@ -51,6 +89,7 @@
     init {
         root.setOnClickListener(rootClickListener)
         callButton.setOnClickListener(callClickListener)
+        ViewCompat.setAccessibilityDelegate(root, rowAccessibilityDelegate)
     }
 
     /**
@@ -70,11 +109,31 @@
 
         setFullName(model.name, model.surname, model.patronymic)
         setSpecialization(model.specialization)
+        updateSpokenTexts()
     }
 
     fun setCallAvailable(callAvailable: Boolean) {
+        isCallShown = callAvailable
         callButton.setVisible(callAvailable)
     }
+
+    private fun isCallActionOffered(): Boolean =
+            isCallShown && callbacks != null && callLabel.isNotBlank()
+
+    /**
+     * Reads the texts back from the views, so it has to run after they are filled; what is spoken
+     * then always matches what is shown.
+     */
+    private fun updateSpokenTexts() {
+        itemView.contentDescription = joinSpoken(nameView.text, specializationsView.text)
+        callButton.contentDescription = joinSpoken(callLabel, nameView.text)
+    }
+
+    // Blank parts are skipped, so a missing label or name leaves no stray comma.
+    private fun joinSpoken(vararg parts: CharSequence): String =
+            parts.map { part -> part.trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(", ")
 
     private fun setFullName(firstName: String, lastName: String, patronymic: String?) {
         val patronymicPart: String = patronymic
@@ -104,7 +163,8 @@
 
     /**
      * Only the row listener is removed; the call button keeps its listener, which reaches nothing
-     * once callbacks is null.
+     * once callbacks is null. The row's accessibility call action is no longer offered then either,
+     * because it requires callbacks.
      */
     override fun destroy() {
         callbacks = null
